When a layout cannot be bound, the failure says too little. If both the list and the refresh layout are absent, only the list is named, so the second problem appears after the first is fixed. A view or root of the wrong type gives a bare cast error without the id.

One failure should report every absent id and every wrong type together. It should be a NullPointerException if anything is absent, otherwise a ClassCastException. The text for a single absent id must stay as it is. A failed inflate must also leave the parent without the unusable view.

Today bind walks through the two ids in order. It sets id, looks the view up, casts it, and leaves the missingId block as soon as one lookup gives null. Whatever comes after that point is never examined, so the exception can only describe the first problem. Nothing in the lookups themselves forces this, because finding the refresh layout does not depend on having found the list.

The casts are the second source of poor messages. A view that has the right id but the wrong class fails right at the cast, before the code gets near the place where a resource name is resolved. The runtime's cast message talks about classes and has no idea which id was being bound. The root has the same problem: its cast sits in the constructor call, and the comment there already admits that any other root type ends in a ClassCastException.

The third weakness is in inflate. It calls parent.addView(root) first and bind(root) second. With attachToParent true and a layout that does not bind, the exception leaves a useless view sitting in the parent. If something higher up catches the failure, that view stays on screen. Binding needs only the inflated tree, not its parent, so I can bind first, attach second and return the binding I already hold. A null parent combined with attachToParent still reaches addView and still throws there, as the comment says, provided the layout itself binds.

For bind I look both views up as plain View values and test all three types in one condition. If it holds, the casts are safe and the binding is built. If it does not, a private helper, bindFailure, works out the full story and returns the exception for bind to throw. I could keep the labelled block and collect names inside it, but the early exit is the very thing that hides the later problems, and threading two lists through it would bury the simple successful path.

Take a tree with neither view, and suppose the ids resolve to app:id/list and app:id/refreshLayout. The present code throws a NullPointerException reading "Missing required view with ID: app:id/list" and stops. The new code throws the same type with "Missing required view with ID: app:id/list, app:id/refreshLayout". If only the list is absent, the text is identical to today's, since joining a single name adds nothing. I keep the singular wording for two ids as well, so anything that matches on that prefix goes on matching.

Now take a tree where the list id belongs to an android.widget.ListView and everything else is right. Today the cast to RecyclerView fails with a message that leaves the id out. Under the new lines it is still a ClassCastException, but it reads "Wrong view type: app:id/list is android.widget.ListView". A wrong root is reported in the same form under the plain word root, because a root view need not have an id at all and resolving a name for it could fail.

Mixed cases need a rule. When anything is absent I choose NullPointerException and append the wrong types after a semicolon. That agrees with today's result when the list is absent and the refresh layout is mistyped. It differs in one combination: a mistyped list together with an absent refresh layout gives a ClassCastException now and will give a NullPointerException. I accept that, because the type then depends on what is wrong and not on the order of the checks, and the message still carries both facts.

The helper resolves both resource names up front, even when only one is needed. That happens only on the failing path, so a successful bind does no extra work. Both ids come from the app's own resource constants, so they should probably always resolve. For joining I use TextUtils, since String.join depends on a newer platform level than this module may support. The header comment promises only the first absent id, so it has to change along with the behaviour.

Tests should pin the exact message for one absent id, both names in list-then-refresh order when both are gone, and the id and actual class for a mistyped list. They should also cover a root that is not a RelativeLayout, and the mistyped list with an absent refresh layout. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, while a good layout must still end up attached.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a RelativeLayout root holding a RecyclerView and a SmartRefreshLayout, both
- * found by id. inflate builds the tree and calls bind. bind checks the list first and the refresh
- * layout second, and throws a NullPointerException naming the first absent id. Each field is final
- * and set once by the private constructor.
+ * found by id. inflate builds the tree, calls bind and only then attaches it. bind looks at the
+ * root and both views before failing: a NullPointerException names every absent id, followed by any
+ * wrong view types, and a ClassCastException names wrong types alone. Each field is final and set
+ * once by the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
     @NonNull public final RecyclerView list;
@@ -49,29 +54,42 @@
         // attachToRoot false keeps the return value the inflated RelativeLayout rather than the
         // parent.
         View root = inflater.inflate(AppResources.LayoutIds.recyclerRefresh, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound leaves the parent untouched.
+        RecyclerRefreshBinding binding = bind(root);
         // A null parent here makes addView throw a NullPointerException.
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        missingId: {
-            // Both ids are searched anywhere below rootView, so the list is found whether it sits
-            // inside the refresh layout or beside it.
-            id = AppResources.ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) { break missingId; }
+        // Both ids are searched anywhere below rootView, so the list is found whether it sits
+        // inside the refresh layout or beside it.
+        View list = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.list);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.refreshLayout);
+        if (rootView instanceof RelativeLayout
+                && list instanceof RecyclerView
+                && refreshLayout instanceof SmartRefreshLayout) {
+            return new RecyclerRefreshBinding((RelativeLayout) rootView, (RecyclerView) list, (SmartRefreshLayout) refreshLayout);
+        }
+        throw bindFailure(rootView, list, refreshLayout);
+    }
+    // Describes every absent id and wrong type at once; an absent id decides the exception type.
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull View rootView, @Nullable View list, @Nullable View refreshLayout) {
+        String listName = rootView.getResources().getResourceName(AppResources.ViewIds.list);
+        String refreshName = rootView.getResources().getResourceName(AppResources.ViewIds.refreshLayout);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (list == null) { missing.add(listName); }
+        else if (!(list instanceof RecyclerView)) { mistyped.add(listName + " is " + list.getClass().getName()); }
+        if (refreshLayout == null) { missing.add(refreshName); }
+        else if (!(refreshLayout instanceof SmartRefreshLayout)) { mistyped.add(refreshName + " is " + refreshLayout.getClass().getName()); }
+        // The root may have no id, so it is named by its role.
+        if (!(rootView instanceof RelativeLayout)) { mistyped.add("root is " + rootView.getClass().getName()); }
 
-            id = AppResources.ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) { break missingId; }
-
-            // Requires a RelativeLayout root; any other root type throws ClassCastException.
-            return new RecyclerRefreshBinding((RelativeLayout) rootView, list, refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) { return new ClassCastException(wrongTypes); }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
     }
 }
